When someone opens the join-group dialog, types a reason and the dialog goes away before the application succeeds, the text is lost. One tap on the close button is enough, and the next time they open it for the same group they start from nothing.

Please keep an unsent reason for each group and put it back when the dialog is opened again for that group, with a short message saying so. One group's text must never show up for another, and a successful application should leave nothing behind. The text need not survive the app process ending.

The close button does a bare `dismiss()`, and nothing around it looks at what the user has typed. The only state the class holds about the application is `groupChatId`, so once the dialog is gone the reason goes with it. A failed application is gentler, because `applyGroupFail` only shows a toast and leaves the dialog up, but a user who then gives up and closes it loses the same text.

The cause is that the reason lives only in the input view of one dialog instance. The society details screen opens the dialog through `newInstance`, which builds a fresh fragment each time, so an ordinary member variable would not help: the instance that remembered the text is not the one shown next. Whatever holds the text has to outlive the instance, and it has to be keyed by group id, because the same class serves every group.

I see three places to keep it. The arguments Bundle already carries the group id, but it belongs to a single instance, and handing the text back to the caller would mean changing the caller. Preferences on disk would outlive the process, which is more than is asked and would need a rule for cleaning up old entries. A private map in a companion object, from group id to text, is the smallest thing that fits, and it disappears with the process.

Next is when to save. Hooking the close button alone would miss the back key and a tap outside the dialog, both of which probably dismiss it too. A text watcher would catch everything but would write on every keystroke for no gain. `onPause` runs on every one of those routes while the view still exists, so `topicNameEdit` can be read safely there. It also runs when the app goes to the background, which costs nothing extra.

Restoring pairs naturally with that in `onResume`. By then `initView` has set `groupChatId` and the views are in place, so I do not have to rely on the order in which the base class calls `initView` and `onClick`. The price is that `onResume` also runs on return from the background, so the restore has to be harmless when repeated. It therefore does nothing if the field already has text, and what the user has in front of them always wins. The same rule covers a recreation after rotation, where the framework normally puts the field's text back before the fragment resumes.

Take group "1024" and the reason "我是小区业主". Today, tapping close and opening the dialog again for "1024" gives an empty field. With the new behaviour, `onPause` stores those six characters under "1024", and the next instance finds them in `onResume`, fills the field, puts the cursor at position 6 and shows "已恢复上次未发送的内容". The user can carry on typing or send straight away.

Now suppose the same user closes the dialog for "1024" and opens it for "2048". The lookup for "2048" finds nothing, so the field stays empty and no message appears, just as now. Going back to "1024" still brings its own text back. If the user deletes the text and closes, the save sees a blank reason and removes the entry, so a reason they deliberately cleared does not come back. A field holding only spaces is treated the same way, since there is nothing worth restoring in it.

Success needs the most care. `applyGroupSuccess` calls `dismiss()`, which leads to `onPause` with the sent reason still in the field, so removing the entry alone would be undone a moment later. I need a flag, `applySucceeded`, that tells the save to stand down, and both steps have to come before `dismiss()`. Removing the entry still matters even with the flag: if the app was in the background when the answer arrived, the text has already been stored by an earlier `onPause`. Failure needs no new handling, because the text stays in the open dialog and is saved whenever that dialog pauses.

One gap remains. If the user sends and then closes the dialog before the answer arrives, the text is stored, and it is cleared only if the presenter still reports success to the closed dialog. Whether it does depends on how it detaches, which still has to be checked. The worst outcome is that an already sent reason is offered again, which I prefer to dropping one whose application failed. The map is also not tied to a login, so if the app lets people switch accounts without restarting, sign-out probably ought to clear it later.

The message on restore is deliberate. Text appearing in a field the user expects to be empty could be confusing, and one short toast explains it. It shows only when text is actually filled in, so an ordinary return from the background stays silent. The existing success and failure messages keep their wording, and `newInstance` and `setDialogItemListener` keep their signatures, so the caller needs no change.

A test should pin down five things: closing and reopening for the same group brings the text back; a different group starts empty; clearing the field before closing leaves nothing; a successful application leaves nothing even though the dialog pauses afterwards; and resuming with text already in the field neither overwrites it nor shows the message. The success case deserves the most attention, because it depends on the order of the calls inside `applyGroupSuccess`. The header comment should also describe the kept text, since the map's lifetime is not obvious from the dialog's own flow.

@@ -5,6 +5,10 @@
  * build a reason/groupId map, serialize it to JSON and pass it to applyGroup. The presenter
  * reports back through applyGroupSuccess, which closes the dialog, or applyGroupFail, which only
  * shows a toast and leaves the dialog open so the user can try again.
+ *
+ * A reason that was typed but not successfully sent is kept in memory under its group id. It is
+ * stored in onPause, put back in onResume when the dialog is opened again for the same group, and
+ * dropped once the application succeeds or the user clears the field.
  */
 package com.bf.starling.dialog
 
@@ -24,12 +28,22 @@
 
 /**
  * 申请加群，弹出dialog
+ * 未发送的申请内容按群保留，再次打开时恢复
  *
  */
 class GroupShenQingDialog : BaseDialogFragment<GroupShenQingDialogPresenter>(), GroupShenQingDialogContract.View {
 
     private var dialogItemListener: DialogItemListener? = null
     private var groupChatId = "" //群ID
+    private var applySucceeded = false //申请是否已成功，成功后不再保留草稿
+
+    companion object {
+        /**
+         * 未发送的申请内容，key为群ID
+         * 每次打开都是新的dialog实例，所以不能放在普通成员变量里；只存内存，进程结束即清空
+         */
+        private val reasonDrafts = HashMap<String, String>()
+    }
 
     // This is called on a throwaway instance. The group id travels in the arguments Bundle, not in
     // the field, so it survives when Android recreates the fragment.
@@ -54,6 +68,18 @@
         mPresenter = GroupShenQingDialogPresenter()
         mPresenter.attachView(this)
         groupChatId = "${requireArguments().getString("groupChatId")}"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 此时控件和群ID都已就绪；从后台返回时输入框仍有内容，不会被覆盖
+        restoreReasonDraft()
+    }
+
+    // 无论以哪种方式关闭dialog，或者切到后台，都会经过这里，不必逐个处理
+    override fun onPause() {
+        saveReasonDraft()
+        super.onPause()
     }
 
     override fun onClick() {
@@ -93,6 +119,10 @@
 
     /**申请加群*/
     override fun applyGroupSuccess(bean: BaseObjectBean<*>?) {
+        // 必须在dismiss之前处理，否则关闭时触发的onPause会把已发送的内容又存回去
+        applySucceeded = true
+        reasonDrafts.remove(groupChatId)
+
         dismiss()
         toast("申请成功")
     }
@@ -100,4 +130,32 @@
     override fun applyGroupFail() {
         toast("申请失败")
     }
+
+    /**保存未发送的申请内容，内容为空则清除该群的草稿*/
+    private fun saveReasonDraft() {
+        if(applySucceeded || !StringUtils.isNotEmpty(groupChatId)){
+            return
+        }
+
+        val reason = topicNameEdit.text.toString()
+        if(reason.isBlank()){
+            reasonDrafts.remove(groupChatId)
+        } else {
+            reasonDrafts[groupChatId] = reason
+        }
+    }
+
+    /**恢复该群上次未发送的申请内容*/
+    private fun restoreReasonDraft() {
+        val draft = reasonDrafts[groupChatId]
+        // 输入框已有内容时以现有内容为准
+        if(draft == null || !TextUtils.isEmpty(topicNameEdit.text)){
+            return
+        }
+
+        topicNameEdit.setText(draft)
+        // 光标移到末尾，方便接着输入
+        topicNameEdit.setSelection(topicNameEdit.text.toString().length)
+        toast("已恢复上次未发送的内容")
+    }
 }
